Cancelling a product download while the resource tasks are still finishing does not stop everything. The wait in the file step keeps going after cancel, and the autoexplain download can still start afterwards. Once started, cancel cannot stop it. Cancel should stop all of this work.

After downloadFiles hands the tasks to the pool, it busy-waits until the pool terminates or 15 seconds pass. The loop never looks at cancelled. When cancel() is called from another thread, it cancels and interrupts every task in downloaders, so those tasks end and the pool soon reports isTerminated. The loop reads that as a normal finish: it builds a fresh pool and calls downloadAutoExplain. That method deletes the existing interpretation file and starts a new ResourceDownloader. So a cancelled download still wipes the file and fetches autoexplain.xml. The autoexplain task is never put in downloaders, so cancel() has no way to reach it.

I want three guards, each small and local. The loop breaks as soon as cancelled is set, and it only starts the autoexplain step when the run was not cancelled. downloadAutoExplain also checks cancelled on entry, because cancel can arrive just after the loop's check. When it returns early, it still shuts the fresh pool down. Finally, the started task is kept in a field, and cancel() cancels and interrupts it the same way it handles the other tasks. I am not adding the task to downloaders. That would change what updateProgress and monitorProgress count, and the monitor's completion test depends on totalBytes equalling the task count.

Take one example. cancel() is called two seconds into the wait, and the tasks end soon after. Today the loop sees the pool terminated, deletes the interpretation file and downloads it again. With the change, the loop breaks at its next pass and downloadFiles returns. No new pool or task starts, and the interpretation file stays where it was. In a second case, cancel() arrives while the autoexplain task is running. Today that task runs to completion. With the change, it receives cancel() and interrupt().

Runs without a cancel behave as before: the same 15-second bound applies and autoexplain starts only when the pool terminates in time. A tiny window remains if cancel lands between the entry check and the field assignment. Tests should cover three cases. A cancel during the wait must start no autoexplain task. An uncancelled run must still start one. A cancel after it starts must cancel it.

@@ -388,28 +388,38 @@
 
         long startTime = System.currentTimeMillis();
 
-        // Busy-waits for at most 15 seconds. If the tasks end in time, a fresh pool runs the
-        // autoexplain download; otherwise that download is skipped and this method returns with
-        // the tasks still running.
+        // Busy-waits for at most 15 seconds and stops early once cancel has been called. If the
+        // tasks end in time and the download was not cancelled, a fresh pool runs the autoexplain
+        // download; otherwise that download is skipped and this method returns.
         while (true) {
-            if (System.currentTimeMillis() - startTime > 15 * 1000) {
+            if (cancelled || System.currentTimeMillis() - startTime > 15 * 1000) {
                 break;
             }
 
             if (executor.isTerminated()) {
-                executor = Executors.newFixedThreadPool(poolSize);
-                downloadAutoExplain();
+                if (!cancelled) {
+                    executor = Executors.newFixedThreadPool(poolSize);
+                    downloadAutoExplain();
+                }
                 break;
             }
         }
     }
+
+    /** The autoexplain task last started, so that cancel can stop it as well. */
+    private DownloadTask autoExplainTask;
 
     /**
      * Fetches autoexplain.xml for the product into the interpretation path on the current pool and
      * then shuts that pool down. The task is not added to downloaders, so neither updateProgress
-     * nor monitorProgress tracks it.
+     * nor monitorProgress tracks it; cancel stops it through autoExplainTask. Nothing is started
+     * once the download has been cancelled.
      */
     public void downloadAutoExplain(){
+        if (cancelled) {
+            executor.shutdown();
+            return;
+        }
         String tmpUrl = "http://res.example/Doc/" + productId + "/autoexplain.xml";
         FileTypeBean bean = new FileTypeBean(tmpUrl, "interpretation", "0");
         final String tmpPath = getLocalPath(bean);
@@ -418,6 +428,7 @@
             tmpInterDbFile.delete();
         }
         ResourceDownloader autoTask = new ResourceDownloader(bean, tmpPath, companyId, productId);
+        autoExplainTask = autoTask;
         executor.execute(autoTask);
         executor.shutdown();
     }
@@ -635,6 +646,11 @@
             for (DownloadTask downloader : downloaders) {
                 downloader.cancel();
                 downloader.interrupt();
+            }
+
+            if (autoExplainTask != null) {
+                autoExplainTask.cancel();
+                autoExplainTask.interrupt();
             }
 
             mState = 25;
